Every bind of a single video card throws away its child views and inflates the whole layout again, even when the card keeps the same type. In a scrolling list a card is usually bound more than once (first empty, then with its video), so this repeats inflation and view lookups on the busiest path. The inflow layout also builds a date formatter on every bind that nothing uses. Rebinding a card of the same type should reuse its existing views, while hidden and shown states must still follow the current parameters.

Today refresh calls bindView, and both bindPopView and bindInflowView start by calling removeAllViews and View.inflate with their layout resource. That cost is paid on every bind, not just the first. A card holder in the program binds the same card twice with the same cardType: once with a null video and once with the real item. So a card that reaches the screen has been inflated twice, and it is inflated again whenever the holder rebinds it. Inflation means parsing the layout, creating every child view, and then running the findViewById lookups against a fresh tree. This is the most expensive work in the class, and none of it is needed when the layout already in the card is the one that bind wants.

The fix is to remember which layout resource is currently inflated and to inflate only when it differs. I will keep it as a private int next to a small private helper that both bind methods call in place of the removeAllViews/inflate pair. The helper also checks getChildCount, so a card whose children were cleared from outside still gets a layout. Comparing layout resources rather than cardType suits the selection rule: cardType 1 picks inflow and every other value picks pop, so types 0 and 2 share one layout and should not force a re-inflate when switching between them.

Reuse breaks an assumption the current code leans on openly. The pop comment says the hide flags only ever hide views, and that each view starts from its layout visibility because the layout is inflated again on every bind. Once views survive between binds, a card bound with mIsHideTitle true and later with it false would keep the title hidden. So every flag has to set visibility both ways: ivVideoMark from mIsHidePlay; tvTitle, and in pop also playBg, from mIsHideTitle; tvMark from mIsHideBottomInfo. Each view gets GONE when the flag is set and VISIBLE otherwise. This assumes those views are visible in their layouts, which is probably true given that the code only ever hides them, but it still has to be checked against the layout files. The empty and content containers already have visibility set both ways on each path, and the inflow cover's scale type is already set in both branches, so neither needs changes.

While in the inflow path I will also drop the bare new SimpleDateFormat("yyyy-MM-dd HH:mm") statement. Its result is never stored or used, and building a SimpleDateFormat is not cheap, so it is pure waste on every bind. The import may then become unused, which does no harm.

I considered caching the found views in fields as well, but with reuse in place findViewById on a small tree is cheap. Caching would add state that has to be invalidated whenever the layout type changes. Creating one shared click listener would also save an allocation, but it is a minor gain compared to inflation and I am leaving it alone.

Some edge cases. When a card goes from filled to empty without a type change, the content view is simply hidden again and the empty layout gets its listener reassigned, as it does today. The card's own click listener from the filled bind still stays, just as it does now, since removeAllViews never cleared it. The cover ImageView now keeps its previous bitmap until the new request completes. The loader probably replaces or cancels the earlier request on the same target, but I should confirm that nothing stale remains visible in a recycled card. Switching from type 1 to type 0 still clears and inflates, because the resource differs.

For concrete values: bind(0, null, p, null) followed by bind(0, item, p, tag) currently inflates the pop layout twice. With the change it inflates once, and the second bind only toggles the two containers and fills the views. A pop card bound with mIsHideTitle true and then false shows tvTitle and playBg as GONE and then VISIBLE, which matches the behaviour of a fresh inflation.

A test should bind the same card twice with the same type and assert that the child view instance is identical. It should also check that a type change swaps the layout, and that toggling each hide flag between two binds flips the matching view's visibility both ways. The two comments that describe per-bind inflation need rewording so they stay true.

@@ -129,15 +129,31 @@
         }
     }
 
+    /**
+     * Layout resource currently inflated into this card, or 0 when nothing has been inflated yet.
+     */
+    private int inflatedLayoutRes = 0;
+
+    /**
+     * Inflates the given layout only when the card does not already hold it, so rebinding a card
+     * of the same type keeps its child views instead of clearing and inflating them again.
+     */
+    private void ensureLayout(int layoutRes) {
+        if (inflatedLayoutRes == layoutRes && getChildCount() > 0) {
+            return;
+        }
+        removeAllViews();
+        View.inflate(InnerManager.getContext(), layoutRes, this);
+        inflatedLayoutRes = layoutRes;
+    }
+
 /**
  * 绑定 pop 样式卡片
  */
 public final void bindPopView() {
-        // The card is cleared before inflating so that repeated refreshes do not stack layouts;
-        // inflate attaches the new layout to this card.
-        removeAllViews();
-        View.inflate(InnerManager.getContext(),
-                app.res.ids.AppResources.LayoutResources.video_single_card_pop, this);
+        // The layout is inflated only when the card does not already hold it, so repeated
+        // refreshes reuse the same child views instead of stacking or rebuilding them.
+        ensureLayout(app.res.ids.AppResources.LayoutResources.video_single_card_pop);
         FrameLayout layoutPlayAd = findViewById(app.res.ids.AppResources.ViewIds.empty_layout);
         FrameLayout layoutVideo = findViewById(app.res.ids.AppResources.ViewIds.content_layout);
 
@@ -184,17 +200,14 @@
         drawableRequestBuilder.fit();
         drawableRequestBuilder.centerCrop();
         drawableRequestBuilder.into(ivCover);
-        // The hide flags only ever hide views. Because the layout is inflated again on every bind,
-        // each view starts from the visibility set in its layout.
-        if (params != null && params.mIsHidePlay) {
-            ivVideoMark.setVisibility(View.GONE);
-        }
+        // The layout is reused across binds of the same type, so each hide flag sets visibility
+        // both ways instead of relying on a freshly inflated layout.
+        ivVideoMark.setVisibility(params != null && params.mIsHidePlay ? View.GONE : View.VISIBLE);
 
         // In the pop layout the title's container is hidden together with the title.
-        if (params != null && params.mIsHideTitle) {
-            tvTitle.setVisibility(View.GONE);
-            playBg.setVisibility(View.GONE);
-        }
+        int titleVisibility = params != null && params.mIsHideTitle ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(titleVisibility);
+        playBg.setVisibility(titleVisibility);
         tvTitle.setText(video.getTitle());
 
         // One tap runs handleClick, then the tracker click report with the scene, then onDPClick
@@ -219,9 +232,7 @@
  * 绑定 inflow 样式卡片
  */
 public final void bindInflowView() {
-        removeAllViews();
-        View.inflate(InnerManager.getContext(),
-                app.res.ids.AppResources.LayoutResources.video_single_card_inflow, this);
+        ensureLayout(app.res.ids.AppResources.LayoutResources.video_single_card_inflow);
         // The inflow layout uses the same empty_layout and content_layout ids as pop, but its
         // content view is a LinearLayout.
         FrameLayout layoutPlayAd = findViewById(app.res.ids.AppResources.ViewIds.empty_layout);
@@ -278,19 +289,14 @@
         // The corner radius comes from DeviceConfig on every bind.
         ivCover.setCornerRadius(DeviceConfig.getInstance().getCornerRadius());
 
-        if (params != null && params.mIsHidePlay) {
-            ivVideoMark.setVisibility(View.GONE);
-        }
-
-        if (params != null && params.mIsHideTitle) {
-            tvTitle.setVisibility(View.GONE);
-        }
+        // The layout is reused across binds of the same type, so each hide flag sets visibility
+        // both ways instead of only hiding.
+        ivVideoMark.setVisibility(params != null && params.mIsHidePlay ? View.GONE : View.VISIBLE);
+        tvTitle.setVisibility(params != null && params.mIsHideTitle ? View.GONE : View.VISIBLE);
 
         tvTitle.setText(video.getTitle());
         // CountFormatter turns the raw play count into the displayed text.
         tvPlayCount.setText(CountFormatter.format(video.getPlayCount()));
-
-        new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         // For a user named "abc" with 12 comments the text is "小视频 abc 12评论 ", and with no name it
         // is "小视频 12评论 ".
@@ -302,9 +308,7 @@
         sb.append(video.getCommentCount()).append("评论 ");
 
         // The text is still set below, even when the view is hidden.
-        if (params != null && params.mIsHideBottomInfo) {
-            tvMark.setVisibility(View.GONE);
-        }
+        tvMark.setVisibility(params != null && params.mIsHideBottomInfo ? View.GONE : View.VISIBLE);
 
         tvMark.setText(sb.toString());
 
